The mode switch in this function object has grown hard to trust. The byte-to-hex formatting is written out three times, each copy wrapping a single Byte in a freshly copied array, and the three preference writers repeat the same cast, edit and apply steps with only the key changing. Worse, the last branch is a catch-all: an instance built with any mode other than 0 to 7 silently overwrites the screensaver source preference. Restructure the dispatch so each behaviour exists once, and make unknown modes fail loudly when the instance is built.

Today invoke is one switch over mode. Modes 0, 3 and 4 each contain the same line: a String.format with "%02x" applied to an Object array made by Arrays.copyOf around one Byte built from the argument's byteValue. Modes 1 and 2 copy a Config. Modes 5 and 6 cast the argument to String, take KioskActions.prefs, and put the value under "logo_source" or "background_source" with apply(). The final branch is a default rather than case 7, and it writes "screensaver_source". The constructor takes any int and stores it without a check.

That default is the real defect. The shared constants only ever use 0 to 7, but the constructor is public, so new SourcePrefsLambda(8) or new SourcePrefsLambda(-1) builds an instance that, given a String, quietly overwrites the screensaver source. A given Number instead fails with a ClassCastException that hints nothing about a bad mode. Either way the mistake surfaces far from where the bad mode was chosen, or not at all. The duplication is the other half: three identical format lines and three nearly identical preference blocks mean any fix to one must be copied into the others, and the comment about apply() versus commit() sits on only one of them.

I want the mode range checked in the constructor, right after super(1), throwing IllegalArgumentException naming the mode. With that in place, screensaver gets its own explicit case 7, and default becomes a throw of IllegalStateException. The constructor makes default unreachable, but the throw documents the fact and keeps the compiler satisfied that every path returns or throws. I considered keeping default as the screensaver branch and only validating in the constructor. That would work today, but it leaves the switch itself claiming that every unknown value means screensaver, which is exactly the misleading shape I want gone.

For the repeated bodies I prefer two private static helpers over merging everything into fall-through cases. The preference writers differ only by key, so saveSource(key, it) casts to String, takes KioskActions.prefs, does putString(key, source).apply() and returns Unit.instance. The apply() comment moves into the helper, where it now covers all three keys. The hex branches share formatByte(it). Modes 3 and 4 can fall through to one return. Mode 0 is not adjacent to them in the switch, so it gets its own single-line case calling the same helper. I keep the case order so the Config branches stay untouched.

Inside formatByte I drop String.format and the one-element array. The value is masked to an unsigned int with byteValue() & 0xFF, and the two digits come from Character.forDigit on the high and low nibble with radix 16, which yields lowercase letters. This matches "%02x" on a Byte, which prints negative bytes as their unsigned two-digit form. With Arrays no longer used anywhere in the file, its import goes away. The header comment gains a sentence saying other modes are refused at construction, since that is now part of the contract.

Examples with the new lines: HEX_FORMATTER given 10 gives "0a", the same as before: high nibble 0 gives '0', low nibble 10 gives 'a'. Given 255, byteValue is -1, masking gives 255, and both nibbles are 15, so "ff", as before. Given -1 it is also "ff". Given 300, the low byte is 44, hex 2c, so "2c" in both versions. SAVE_SCREENSAVER_SOURCE given "gallery" still writes "gallery" under "screensaver_source" and returns Unit.instance. It now does so through case 7 instead of default. new SourcePrefsLambda(8) used to build and then write the screensaver key on invoke; now construction throws IllegalArgumentException("Unknown mode: 8").

Edge cases stay as they were for the shared instances. A null argument to a hex mode still throws NullPointerException at byteValue, and a non-Number still throws ClassCastException at the cast. The preference modes still accept null, since casting null to String succeeds and putString stores it, and a non-String argument still fails with ClassCastException in the helper. The Config branches are not touched. Static initialisation is safe because the eight constants all pass modes inside the new range, so class loading cannot throw.

Callers keep working unchanged. The dialog listener passes COPY_CONFIG to KioskActions.updateConfig, and the settings code passes TOGGLE_CASTING the same way, so mode 1 and mode 2 behave exactly as before. The settings code also hands HEX_FORMATTER to ArraysKt.joinBytes, and it keeps getting the same two-character lowercase strings per byte. No preference key changes, so stored settings still load.

A test should pin the hex output for 0, 10, 127, 128, 255 and -1 ("00", "0a", "7f", "80", "ff", "ff") across INSTANCE, HEX_FORMATTER and BYTE_FORMATTER, so the three modes provably agree. It should also check that each save mode writes to its own key and returns Unit.instance, and that constructing with -1 or 8 throws IllegalArgumentException while 0 and 7 succeed.

@@ -2,7 +2,8 @@
  * One function object whose behaviour is picked by a mode number and shared as eight fixed
  * instances. Modes 0, 3 and 4 format a number's low byte as two lowercase hex digits. Modes 1 and
  * 2 return altered copies of a Config through copy$default. Modes 5 to 7 save a string as the
- * logo, background or screensaver source preference and return Unit.instance.
+ * logo, background or screensaver source preference and return Unit.instance. Any other mode is
+ * refused when the instance is built.
  */
 package app.actions;
 
@@ -11,8 +12,6 @@
 import app.common.Unit;
 
 import android.content.SharedPreferences;
-
-import java.util.Arrays;
 
 public final class SourcePrefsLambda extends Lambda implements Function1 {
     public static final SourcePrefsLambda INSTANCE = new SourcePrefsLambda(0);
@@ -30,6 +29,9 @@
 
     public SourcePrefsLambda(int mode) {
         super(1);
+        if (mode < 0 || mode > 7) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -41,8 +43,7 @@
     public final Object invoke(Object it) {
         switch (this.mode) {
             case 0:
-                // Only the low eight bits count: 255 and -1 both give "ff", and 10 gives "0a".
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) it).byteValue())}, 1));
+                return formatByte(it);
             case 1:
                 {
                     Config config = (Config) it;
@@ -56,32 +57,37 @@
                     return Config.copy(config, null, null, null, false, !config.allowCasting, null, false, 0, null, -16777217);
                 }
             case 3:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) it).byteValue())}, 1));
             case 4:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) it).byteValue())}, 1));
+                return formatByte(it);
             case 5:
-                {
-                    String source = (String) it;
-                    SharedPreferences sp = KioskActions.prefs;
-                    // apply() saves in the background and returns at once, unlike the commit()
-                    // calls used when setup finishes.
-                    sp.edit().putString("logo_source", source).apply();
-                    return Unit.instance;
-                }
+                return saveSource("logo_source", it);
             case 6:
-                {
-                    String source = (String) it;
-                    SharedPreferences sp = KioskActions.prefs;
-                    sp.edit().putString("background_source", source).apply();
-                    return Unit.instance;
-                }
+                return saveSource("background_source", it);
+            case 7:
+                return saveSource("screensaver_source", it);
             default:
-                {
-                    String source = (String) it;
-                    SharedPreferences sp = KioskActions.prefs;
-                    sp.edit().putString("screensaver_source", source).apply();
-                    return Unit.instance;
-                }
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    /**
+     * Formats the low byte of a Number as two lowercase hex digits.
+     */
+    private static String formatByte(Object it) {
+        // Only the low eight bits count: 255 and -1 both give "ff", and 10 gives "0a".
+        int b = ((Number) it).byteValue() & 0xFF;
+        return new String(new char[]{Character.forDigit(b >>> 4, 16), Character.forDigit(b & 0x0F, 16)});
+    }
+
+    /**
+     * Stores a String under one source preference key and returns Unit.instance.
+     */
+    private static Object saveSource(String key, Object it) {
+        String source = (String) it;
+        SharedPreferences sp = KioskActions.prefs;
+        // apply() saves in the background and returns at once, unlike the commit()
+        // calls used when setup finishes.
+        sp.edit().putString(key, source).apply();
+        return Unit.instance;
+    }
 }
